The werewolf and stalker checks visit only two nights: midnight of day 0, a full moon, and midnight of day 4, a new moon. Nothing checks the six nights between, so a rule that also let a werewolf in on a gibbous moon, or a stalker on a crescent, would still pass. Nothing checks a second turn of the moon either. I want the suite to walk every midnight through two whole cycles and hold each type to its own phase alone. Setting the clock to a day's midnight should read as plainly as the rest of the file.

The moon test sets the clock by hand. It calls world.level.setDayTime(18000L) for the full moon, then world.level.setDayTime(4 * 24000L + 18000L) for the new moon. A comment spells out that 4 * 24000 + 18000 = 114000 is midnight four days after the first. On each of those two nights it asserts that the werewolf passes and the stalker fails at the open spot, or the reverse. That pins the two nights the rules are meant for. It does not pin the nights they are meant to refuse.

The gap is real. A werewolf rule written as "phase is 0 or 1", or "phase is below 4", passes both present assertions. So does a stalker rule that takes any waning moon. Each present assertion that a type is refused falls on the other type's night, never on a neutral one. So a rule that is too loose goes unnoticed. A rule that reads the phase from the raw day count and forgets the wrap at eight would also pass on days 0 and 4. It would only go wrong from day 8 onward.

I want a test that runs day by day from 0 to 15 and sets the clock to midnight of each day. The phase is the day modulo eight, which matches what the file's comments already state: day 0 is full and day 4 is new. On each night the werewolf's answer at the open spot must equal whether the phase is the full-moon phase, and the stalker's answer must equal whether it is the new-moon phase. Two cycles rather than one make days 8 and 12 count. That is where a missing wrap would show.

For the loop I use assertEquals with a boolean expected value rather than an if that picks assertTrue or assertFalse. It states the rule as an equivalence in one line per type. The message carries the day and phase, in the way the plain-monster loop already passes the type's name so a failure inside the loop can be placed. That needs a static import of assertEquals next to the two assertion imports already there.

Setting midnight of a given day now happens on sixteen nights in the new test and on two in the old one, so I give it a small helper that takes the day number. Next to the fields I put named constants for the ticks in a day, the midnight tick, the number of moon phases, and the full and new phases. Then the arithmetic reads as words, not as 24000 and 18000 repeated. The existing moon test switches to the helper. Its hand-worked comment about 114000 gets rewritten so it still says what tick day 4's midnight is, now in terms of the helper's day number. The two per-line remarks naming the full and new moon stay.

I considered a second option: letting spawns take a day time and set it itself. That would hide a side effect on the shared world inside what reads like a pure query. It would also make the other tests, which never touch the clock, carry an argument they do not need. A separate helper that only moves the clock keeps spawns exactly as it is. Every existing call still goes through the same checkSpawnRules call with the natural reason and a seed of 7.

Here is an example night under both versions. Midnight of day 9 is tick 9 * 24000 + 18000 = 234000, and 234000 / 24000 is 9, which gives phase 1. Today no assertion visits that night at all. Under the new test the werewolf is expected to fail there, and so is the stalker. Midnight of day 12 is tick 306000, day 12, phase 4. Today it is also unvisited. Under the new test the stalker must pass and the werewolf must fail. That is the same result the old test asserts on day 4, but now it is checked after a full wrap.

The sweep keeps to the open spot, as the existing moon test does. I make no claim about how either type behaves under the roof or by day. The mod's rules for those cases are not something this test should guess at. The only assumption is the one the old test's name already makes: the werewolf wants the full moon and only it, and the stalker wants the new moon and only it. If the real rules turn out to accept neighbouring phases on purpose, this test fails loudly, and the name of the old test would need revising too.

Nothing else in the suite sets the clock. The rat, scavenger and depth tests never set it. JUnit builds a fresh test instance, and so a fresh MobWorld, for each test method, so the sweep leaving the clock at day 15 cannot leak into them. The random source is still seeded with 7 on every call. So if a moon rule also rolls a chance, every night still gives the same answer on each run, as the header promises.

The header comment lists what later tests vary: time of day, floor, structures and depth. It needs one more clause saying that one test walks every midnight through two turns of the moon. Otherwise the overview undersells the file. No caller outside the test class uses anything here. The helper and constants are private, and spawns keeps its signature. No test method is renamed, and the old moon test keeps all four of its assertions. None of them is weakened, and they now sit beside a stricter check.

The new test should pin exactly this: for days 0 through 15 at midnight, the werewolf passes precisely when the day modulo eight is 0, and the stalker passes precisely when it is 4. The failure message names the type, the day and the phase.

@@ -3,11 +3,12 @@
  * types may spawn at chosen spots in a MobWorld. The constructor roofs the western half of the
  * floor, so covered at (-6, 64, 0) sits in shade and open at (6, 64, 0) is under the sky at the
  * level's starting time. Later tests change the time of day, the floor, the structures and the
- * depth. Every check uses a random source seeded with 7, so any chance inside a rule gives the
- * same answer on each run.
+ * depth, and one walks every midnight through two turns of the moon's phases. Every check uses a
+ * random source seeded with 7, so any chance inside a rule gives the same answer on each run.
  */
 package com.quavovia.geosmeltreforged.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,14 @@
 
 /** The rules GeoEntities.registerSpawnPlacement gives each type, by day unless set otherwise. */
 class SpawnPlacementTest {
+    /** Ticks in one day, and the tick within a day that falls at midnight. */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long MIDNIGHT = 18000L;
+    /** The moon takes one phase a day through this many, full at phase 0 and new at phase 4. */
+    private static final long MOON_PHASES = 8L;
+    private static final long FULL_MOON_PHASE = 0L;
+    private static final long NEW_MOON_PHASE = 4L;
+
     private final MobWorld world = new MobWorld();
     private final BlockPos covered = new BlockPos(-6, 64, 0);
     private final BlockPos open = new BlockPos(6, 64, 0);
@@ -39,6 +48,11 @@
 
     private boolean spawns(EntityType<?> type, BlockPos pos) {
         return SpawnPlacements.checkSpawnRules(type, world.level, EntitySpawnReason.NATURAL, pos, RandomSource.create(7));
+    }
+
+    /** Sets the level's clock to midnight of the given day, counting the first day as day 0. */
+    private void setMidnightOfDay(long day) {
+        world.level.setDayTime(day * DAY_LENGTH + MIDNIGHT);
     }
 
     @Test
@@ -63,11 +77,11 @@
 
     @Test
     void werewolvesComeUnderTheFullMoonAndStalkersUnderTheNewMoon() {
-        world.level.setDayTime(18000L); // midnight of day 0, a full moon
+        setMidnightOfDay(0); // tick 18000, a full moon
         assertTrue(spawns(GeoEntities.WEREWOLF.get(), open));
         assertFalse(spawns(GeoEntities.STALKER.get(), open));
-        // 4 * 24000 + 18000 = 114000, which is midnight four full days after the first.
-        world.level.setDayTime(4 * 24000L + 18000L); // midnight of day 4, a new moon
+        // Midnight of day 4 is tick 4 * 24000 + 18000 = 114000, four full days after the first.
+        setMidnightOfDay(4); // a new moon
         assertFalse(spawns(GeoEntities.WEREWOLF.get(), open));
         assertTrue(spawns(GeoEntities.STALKER.get(), open));
     }
@@ -104,4 +118,19 @@
         assertTrue(spawns(GeoEntities.BUBBLE.get(), new BlockPos(5, 21, 5)));
         assertFalse(spawns(GeoEntities.BUBBLE.get(), new BlockPos(5, 20, 5))); // no water below
     }
+
+    @Test
+    void werewolvesAndStalkersKeepToTheirOwnMoonThroughTwoCycles() {
+        // Midnights of days 0 to 15 take the moon through its phases twice over. The werewolf
+        // passes only at the full moon, on days 0 and 8, and the stalker only at the new moon,
+        // on days 4 and 12. On the waxing and waning nights between, neither passes.
+        for (long day = 0; day < 2 * MOON_PHASES; day++) {
+            setMidnightOfDay(day);
+            long phase = day % MOON_PHASES;
+            // The day and phase in the message show which night failed inside the loop.
+            String night = "day " + day + ", phase " + phase;
+            assertEquals(phase == FULL_MOON_PHASE, spawns(GeoEntities.WEREWOLF.get(), open), "werewolf on " + night);
+            assertEquals(phase == NEW_MOON_PHASE, spawns(GeoEntities.STALKER.get(), open), "stalker on " + night);
+        }
+    }
 }
